The stored keys in this class carry no way to diagnose what is actually in the store. When a value goes missing, there is nothing that tells which constant a stored string belongs to. The same goes for a key saved under a misspelling such as "userProvince", or one left behind after a key string was edited, or a value read back as the wrong type. The class comment promises that every key string is distinct, but nothing checks it.

I want debug output that names the constant behind each stored key and flags keys no constant owns. It should report the type stored under each key and detect two constants sharing one string. It must never print stored values, because tokens and passwords live in the same store.

Today the class is a flat list of public static final String constants and nothing else. Every caller hands one of these strings to its own read or write call. The only thing that ties a stored entry back to its meaning is the string itself. When I look at a dump of the store, I see entries like "cerderart", "title_two" or "positive" with no hint of which constant wrote them. That is tolerable for a handful of keys, but this class holds sixty-nine of them in one flat namespace.

The comments already in the class describe the failure modes, but give the developer no tool to spot them. The comment above USER_BIRTHDAY says that editing a key string leaves values saved under the old string unreachable. The comment above USER_PROVINCE says a lookup under "userProvince" finds nothing saved with USER_PROVINCE, because the stored string is "userPrivince". The comment above USER_WEIGHT says the writer decides the value type and every read must use the same type. The comment above USER_HEIGHT notes that short keys such as "id" and "type" share the namespace with everything else. The header comment claims each string is distinct. Each of these is a diagnostic gap: orphaned keys, misspelled keys, type mismatches and key collisions all fail silently.

So the need is a small diagnostics surface on the class itself, because this class is the one place that knows the whole set of keys. I want four things. First, a way to turn a stored key into a log-friendly label naming its constant. Second, a yes/no check whether a string is one of the known keys. Third, the list of all key strings. Fourth, a way to format a snapshot of the store, and a check that no two constants share a string.

For building the key-to-name index, the class itself offers two routes. I could hand-maintain a table next to the constants, or I could derive it by reflection over the class's own fields. A hand-written table would have to be edited every time a constant is added. Forgetting that is exactly the sort of silent drift this work is meant to catch. Reflection with java.lang.reflect.Field and Modifier covers every public static final String field automatically. It needs nothing beyond the standard library, so I go that way. The filter is public, static, final and of type String. That leaves out the two private static fields I introduce for the index and the duplicate list, since they are private and not Strings.

The index is built lazily in one synchronized method, ensureIndex. The null check happens inside the lock, so two threads logging at start-up cannot build it twice or see a half-built map. Both collections are wrapped as unmodifiable before they are published. findDuplicateKeys can therefore hand the list out directly without a caller being able to change the class's view.

Duplicates are recorded while the index is built. When a string is already present, the entry reads like "\"type\" used by TYPE and OTHER_NAME", and the first name found keeps its place in the index. One edge case matters here: the order of getDeclaredFields is not specified. If a collision ever appears, which of the two names describe reports is not guaranteed. That is acceptable because the duplicate entry always names both. With the constants as they stand, every string is distinct, so the list comes back empty. That is what a test should pin down, so that a future constant reusing a string fails loudly.

describe formats a key as the constant name followed by the quoted string, and anything unknown as unknown(...). For example, describe("userPrivince") gives USER_PROVINCE("userPrivince"). describe("userProvince") gives unknown("userProvince"), which is exactly the misspelling the province comment warns about. A null key gives unknown(null) instead of throwing, since this is logging code and must never be the thing that crashes. isKnownKey returns false for null for the same reason.

dumpEntries takes a Map<String, ?>, which is the shape a SharedPreferences getAll() call returns, so callers can pass that straight in. It also stays free of any Android import in this file. For each key it prints the label from describe and the simple class name of the value, or null. It prints known keys first and unknown ones after. The header line gives the total and the unknown count. The type is what answers the USER_WEIGHT concern: a dump showing USER_WEIGHT("userWeight") : String makes it obvious why a getFloat read fails.

I deliberately leave values out of the dump. The same store holds TOKEN, ENCRY_TOKEN, GESTURE_PASSWORD, SECRET_PASSWORD, the ID card photo keys and the push tokens. A diagnostic helper that echoed values would put those in device logs. Key names and types are enough to locate every problem described above, so that is all the dump shows. The entries are walked in the map's own order rather than sorted. That way a null key in the map, however unlikely, cannot make a sort throw. describe already handles it.

To show the difference concretely, take a store holding "token" with a String value and "userWeight" with a Float value. Today there is nothing to call. The developer sees the raw strings "token" and "userWeight" and has to search the source to learn what they are. With the new helper, dumpEntries returns "SpData: 2 entries, 0 unknown" followed by the line TOKEN("token") : String and then USER_WEIGHT("userWeight") : Float. Add a stale entry "userProvince" holding a String, and the header reads 3 entries and 1 unknown. The last line reads unknown("userProvince") : String.

allKeys returns a fresh sorted copy of the known strings each time, so callers can modify their copy freely. It is useful for sweeping a store for entries that no longer belong to any constant. findDuplicateKeys and allKeys both go through ensureIndex, so whichever diagnostic is called first builds the index.

Several comments become false or incomplete, so they need mending. The header says the class has no methods or state, which stops being true. It now has to mention the lazily built index, and that findDuplicateKeys checks the distinctness promise. The comments above USER_BIRTHDAY, USER_PROVINCE, USER_WEIGHT and USER_HEIGHT each describe a failure that the new helpers now surface, so each gains a sentence naming the helper that reports it. None of the constants changes name or value, so every stored entry and every existing caller behaves as before. The new imports are Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map.

One thing probably still needs checking outside this file. If release builds run a shrinker, the constant fields may be inlined and removed or renamed. In that case describe would report everything as unknown, or show renamed names. A keep rule for this class's fields would be needed if these diagnostics are meant to work in release builds. In debug builds, which is where this is mainly meant to be used, reflection sees the fields as declared.

For tests, I would assert four things. findDuplicateKeys is empty. describe("userPrivince") equals USER_PROVINCE("userPrivince") and describe("userProvince") starts with unknown. allKeys contains "id" and "type" and has no duplicates. dumpEntries on a map holding a password key never contains that map's value string.

@@ -1,12 +1,21 @@
 /*
  * Holds the string keys under which user profile, login, certification, search-history, settings
  * and push values are kept in a key-value store, which the class comment names as
- * SharedPreferences. The class has only public static final String constants and no methods or
- * state, so callers pass these names to their own read and write calls. Each key string here is
+ * SharedPreferences. Callers pass these public static final String constants to their own read
+ * and write calls. For diagnostics the class also keeps a lazily built index of those constants,
+ * so log lines and store dumps can name the constant behind a stored key. Each key string here is
  * distinct, so no two constants address the same entry. A new constant must not reuse an existing
- * string, or the two values would overwrite each other.
+ * string, or the two values would overwrite each other; findDuplicateKeys reports it if it does.
  */
 package com.belroren.aspk.utils.baseapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*SharedPreferenced 存储key-value文件和路径*/
 public class SpData {
@@ -15,12 +24,14 @@
     /**
      * Keys are matched as exact, case-sensitive strings, so the stored string decides which entry
      * is read, not the Java constant name. Renaming a constant is harmless, but editing its string
-     * leaves values saved under the old string unreachable.
+     * leaves values saved under the old string unreachable. dumpEntries lists such orphaned values
+     * as unknown keys.
      */
     public static final String USER_BIRTHDAY = "userBirthday";
     /**
      * A lookup finds this entry only under exactly "userPrivince". A lookup under any other
      * spelling, such as "userProvince", returns nothing that was saved with this constant.
+     * describe("userProvince") reports it as an unknown key, not as USER_PROVINCE.
      */
     public static final String USER_PROVINCE = "userPrivince";
     /**
@@ -32,12 +43,14 @@
     /**
      * The constant fixes only the key. The code that writes "userWeight" decides what type of
      * value is stored there, whether text or number, and every read must ask for that same type.
+     * dumpEntries reports the runtime type found under each key, so a mismatch shows in the log.
      */
     public static final String USER_WEIGHT = "userWeight";
     public static final String USER_ADDRESS = "userAddress";
     /**
      * Like the other profile keys, "userHeight" has no prefix, so it shares one flat namespace
      * with every other key in this class, including short ones such as "id" and "type".
+     * findDuplicateKeys reports any two constants that share one string.
      */
     public static final String USER_HEIGHT = "userHeight";
 //获取用户id
@@ -190,4 +203,113 @@
 
     //获取剪贴板内容
     public static final String CopyBarCode = "CopyBarCode";
+
+    /*诊断用：key字符串 -> 常量名，懒加载*/
+    private static Map<String, String> sKeyNames;
+    /*诊断用：被多个常量共用的key字符串描述*/
+    private static List<String> sDuplicates;
+
+    /**
+     * Builds the index of every public static final String constant in this class, keyed by its
+     * stored string. A string that two constants share is recorded in the duplicate list, and the
+     * first constant found keeps the name in the index.
+     */
+    private static synchronized void ensureIndex() {
+        if (sKeyNames != null) {
+            return;
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : SpData.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key == null) {
+                continue;
+            }
+            String existing = names.get(key);
+            if (existing != null) {
+                duplicates.add("\"" + key + "\" used by " + existing + " and " + field.getName());
+            } else {
+                names.put(key, field.getName());
+            }
+        }
+        sKeyNames = Collections.unmodifiableMap(names);
+        sDuplicates = Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * Returns a log label for a stored key, such as USER_PROVINCE("userPrivince"). A string that no
+     * constant holds comes back as unknown("...") so misspelled or orphaned keys stand out.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "unknown(null)";
+        }
+        ensureIndex();
+        String name = sKeyNames.get(key);
+        return (name != null ? name : "unknown") + "(\"" + key + "\")";
+    }
+
+    /*该字符串是否是本类中某个常量的key*/
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        ensureIndex();
+        return sKeyNames.containsKey(key);
+    }
+
+    /*本类所有key字符串，按字母排序*/
+    public static List<String> allKeys() {
+        ensureIndex();
+        List<String> keys = new ArrayList<>(sKeyNames.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /*两个常量共用同一字符串时返回描述，正常情况下为空列表*/
+    public static List<String> findDuplicateKeys() {
+        ensureIndex();
+        return sDuplicates;
+    }
+
+    /**
+     * Formats a snapshot of stored entries, such as the map a SharedPreferences getAll() call
+     * returns, one line per key with its constant name and the runtime type of its value. Values
+     * themselves are left out because entries such as tokens and passwords must not reach logs.
+     * Keys that no constant holds are listed after the known ones under unknown.
+     */
+    public static String dumpEntries(Map<String, ?> entries) {
+        if (entries == null) {
+            return "SpData: no entries";
+        }
+        ensureIndex();
+        StringBuilder known = new StringBuilder();
+        StringBuilder unknown = new StringBuilder();
+        int unknownCount = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            if (isKnownKey(key)) {
+                known.append("  ").append(describe(key)).append(" : ").append(type).append('\n');
+            } else {
+                unknownCount++;
+                unknown.append("  ").append(describe(key)).append(" : ").append(type).append('\n');
+            }
+        }
+        StringBuilder out = new StringBuilder("SpData: ").append(entries.size())
+                .append(" entries, ").append(unknownCount).append(" unknown\n");
+        out.append(known).append(unknown);
+        return out.toString();
+    }
 }
